A look can only be built by passing all fifteen values to the constructor, so offering a user an overall intensity setting for a console's look (half-strength scanlines, blur, glow and so on) means restating every argument by hand. Scaling a whole look by one strength value should be possible directly.

Right now a DisplayLook is fixed once built. The only knob is the constructor's defaultMask, which zeroes chosen settings. There is nothing for a global "effect strength" slider. A caller who wants a weaker or stronger version of, say, the mastersystem look has to copy its fourteen floats and its tint into a new constructor call, multiplying each one by hand. That is error-prone with this many positional floats.

I want an instance method that returns a new look with every effect amount multiplied by a strength. Not every field is an amount, though. subcarrier holds values like 4.1887903 or 2π, which are phase or frequency figures, and multiplying them would change the colour pattern rather than its strength. tint is a colour int. Both are passed through unchanged. A static helper or a constructor overload is also possible, but the operation naturally starts from an existing look, so a method on the value reads best at call sites. The header comment lists the code that walks every field in order, and it has to name this method too so that a future field is not forgotten here.

On edge cases, a strength of 1 multiplies each float by 1.0F, which is exact, so the result equals the original. A negative or NaN strength is treated as 0, because negative blur or glow makes no sense. `strength > 0.0F` is false for both, so both fall to 0. At 0, multiplying a negative field would produce -0.0F, which equals() treats as different from 0.0F. To avoid that, at 0 I pass defaultMask 0x3DFF. That covers every bit from 1 to 0x2000 except 0x200 (subcarrier), plus none of 0x4000 (tint), so the constructor zeroes exactly the amounts to +0.0F. There is no upper bound, so callers can exaggerate a look.

For example, the mastersystem look with glow 0.1f and subcarrier 4.1887903f, scaled by 0.5f, has glow 0.05f and keeps subcarrier at 4.1887903f. Scaled by -1, it matches a look built with mask 0x3DFF from the same arguments. A test should check that scaled(1) is equal, that scaled(0) and scaled(NaN) are equal to each other, and that tint and subcarrier survive.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding fifteen display settings: fourteen floats and one tint int. The
- * constructor zeroes each setting whose bit is set in defaultMask. equals, hashCode and toString
- * all walk the fields in declaration order, so a new field has to be added to all three in the
- * same place.
+ * constructor zeroes each setting whose bit is set in defaultMask. equals, hashCode, toString and
+ * scaled all walk the fields in declaration order, so a new field has to be added to all four in
+ * the same place.
  */
 package app.compose;
 
@@ -46,6 +46,19 @@
 		this.persistence = (defaultMask & 0x2000) != 0 ? 0.0F : persistence;
 		// tint falls back to 0 rather than 0.0F because it is the only int setting.
 		this.tint = (defaultMask & 0x4000) != 0 ? 0 : tint;
+	}
+
+	/**
+	 * Returns a look with every effect amount multiplied by strength, for an overall intensity
+	 * setting. subcarrier is a frequency rather than an amount and tint is a colour, so both are
+	 * kept as they are. A negative or NaN strength counts as 0, and 1 gives an equal look.
+	 */
+	public DisplayLook scaled(float strength)
+	{
+		float s = strength > 0.0F ? strength : 0.0F;
+		// At zero strength the mask zeroes every amount to +0.0F, keeping subcarrier (0x200) and tint.
+		int zeroMask = s == 0.0F ? 0x3DFF : 0;
+		return new DisplayLook(curvature * s, corner * s, vignette * s, scanlines * s, mask * s, glow * s, lumaBlur * s, chromaBlur * s, crosstalk * s, subcarrier, noise * s, ghost * s, lcdGrid * s, persistence * s, tint, zeroMask);
 	}
 
 	@Override
